A cell view only applies its filters at the moment text is set. If a filter is added, replaced or removed afterwards, the cell keeps showing the old text until something sets the text again. The view also throws the unfiltered text away, so it cannot rebuild the display on its own. The shown text should always match the filters currently attached. Callers should be able to read the text as originally set. When a filter change alters the text outside the cell's own update handling, the resize listener should hear about it once, so the sheet layout can follow.

Right now `setText(String)` passes the incoming string through `filter`, which runs every `CellFilter` in the `cellFilters` tree set in ascending order and hands the result to `super.setText`. The original string is not stored anywhere. `addFilter` and `removeFilter` only change the set. So the text on screen reflects whatever filters existed at the last `setText` call, not the filters the view has now.

Inside `update` this gap is hidden. Both the "applyStyles" and "update" branches call `applyStyle` first, which lets each `CellStyle` add or remove filters, and then call `setText(topic.getText())`, which re-filters from the model. Any other call to `addFilter` or `removeFilter` leaves the view stale. That includes a style applied through `applyStyle` outside `update`, and a filter attached directly. For example, with no filters and the text set to "3", adding a filter that appends a suffix leaves the cell showing "3". The new filter has no effect until the next `setText`. Removing a filter has the same problem in reverse: the old decoration stays on screen.

The cause is that the view keeps no unfiltered text. The fix is to store the string given to `setText` in a new `rawText` field. Whenever the filter set changes, I run the filters over `rawText` again. This keeps the model-driven path as it is, because `update` still calls `setText` with the model text and gets the same result. It only adds self-correction when filters change between text updates. I also expose the stored string through a public getter. Code that needs the value as typed currently has to go back to the model, and the view is the natural place to answer that question.

One alternative the code suggests is having styles call `setText` again themselves after changing filters. That would spread the same bookkeeping across every style class and still miss direct `addFilter` callers. Another alternative is caching the filtered string and re-filtering that. It would be wrong: filters would run on their own output and stack, for instance appending a suffix twice. Re-filtering from the raw text is the only approach that stays correct for every order of additions and removals.

The refresh helper is private. It returns early while `rawText` is null, meaning before the first `setText`. That avoids handing null to filters that have never seen it. It computes `filter(rawText)` and compares the result with the current `getText()` using `contentEquals`. Only when they differ does it call `super.setText`. The comparison matters for the second half of the task. A refresh that changes nothing should not wake the resize listener, and a removal of a filter that was never present should not trigger one either.

`addFilter` keeps its replacement logic unchanged and then refreshes. `removeFilter` now checks the boolean from `cellFilters.remove` and refreshes only when something was actually removed. Removal still works by order through the tree set's comparator, so `removeFilter(new DecimalSizer(size))` keeps removing whichever filter shares that order, as it does today. I also add a method that clears all filters, so the raw text is shown as set. It belongs to the same purpose, since the set can now be rebuilt from scratch without leaving stale decoration on screen.

The resize listener is the harder part. Today `update` notifies it once at the end for any String flag, and nothing else notifies it. If every refresh notified the listener, a style pass would fire several times. Inside `update`, a currency style first removes and then adds its filter, and a decimal style does the same, each triggering a refresh. On top of that would come the unconditional notification at the end of `update`. That would mean redundant layout passes for every cell update, and the end of `update` already covers those cases.

I handle this with a small batching mechanism: an `int batchDepth` and a `boolean resizePending`. When a refresh changes the text, it notifies the listener directly if `batchDepth` is zero. Otherwise it sets `resizePending`. `applyStyle` increments the depth around its loop and decrements it in a `finally`. Afterwards, if the depth is back to zero and a resize is pending, it clears the flag and notifies once. `update` wraps its switch the same way, clears `resizePending` in its `finally`, and then notifies unconditionally as before through a shared `notifyResize` helper.

Used within `update`, `applyStyle` finds the depth at 1 after its own decrement. It therefore does not notify, the pending flag is dropped, and the listener fires exactly once, as today. Called on its own, `applyStyle` notifies at most once, and only if a style actually changed the shown text. The depth is a counter rather than a boolean so that nesting unwinds correctly.

Here is what callers will notice. A direct `addFilter` or `removeFilter` now updates the displayed text at once. If the text changes, the resize listener is called once, outside of `update` and `applyStyle`. A direct `applyStyle` may now notify the listener, which it never did before. The notification count from `update` stays at exactly one per String flag, and non-String args are still ignored. The existing comment about unknown flags still notifying the listener remains true, because the unconditional call after the switch stays in place.

There are a few edge cases. A filter may return null. `contentEquals` cannot be called on null, so I guard with `newText != null`, and a null result falls through to `super.setText(null)`, which `TextView` shows as empty. If `setText(null)` was called explicitly, `rawText` is null, so later filter changes do not refresh. That matches the current behaviour of never re-filtering. An exception thrown by a style or filter during a batch still restores `batchDepth` through the `finally` blocks, so a single bad style cannot silence the listener permanently.

The `getViewWidth` and `getViewHeight` helpers call `measure(0, 0)`. I deliberately avoid them for change detection. The comment above them notes that they overwrite the measured size until the next layout pass, and running that on every filter change could disturb a layout in progress. Comparing text is cheaper and does not touch measurement.

The existing Javadoc on `setText` says only that it filters "the original string". I extend it to say the string is remembered and re-filtered when filters change. The `addFilter` comment gains a sentence about the immediate refresh. The comment in `applyStyle` about iteration order stays and gains the batching note. The new fields get comments explaining why the raw text is kept and why notifications are deferred.

A test built on the existing Robolectric setup for "A0" should pin down several things. First, after `setText("3")`, adding a filter that alters text changes `getText()` without another `setText`, and `getRawText()` still returns "3". Second, removing that filter restores "3". Third, removing a filter that was never added leaves the listener untouched. Fourth, a direct `addFilter` that changes the text calls the listener exactly once. Fifth, an `update` with "applyStyles" still calls it exactly once even when styles swap filters.

@@ -32,6 +32,18 @@
     public static final int MAX_CELL_SIZE = 10;
 
     Set<CellFilter> cellFilters;
+
+    /**
+     * The text last passed to {@link #setText(String)}, before any filter was applied.
+     * It is kept so that the shown text can be rebuilt whenever the set of filters changes.
+     */
+    private String rawText;
+    /**
+     * Greater than zero while styles are applied or {@link #update(Observable, Object)} runs;
+     * text changes caused by filters then mark a pending resize instead of notifying at once.
+     */
+    private int batchDepth;
+    private boolean resizePending;
 
     private Context context;
     private ResizeListener resizeListener;
@@ -63,12 +75,15 @@
     }
 
     /**
-     * This method assign to the property {@link TextView#setText(CharSequence)} string obtained by applying
-     * all filters ({@link CellFilter#filter(String)}) to the original string
+     * This method remembers the given string as the raw text of the cell and assigns to the property
+     * {@link TextView#setText(CharSequence)} string obtained by applying
+     * all filters ({@link CellFilter#filter(String)}) to it. The raw text is filtered again
+     * whenever a filter is added or removed.
      *
      * @param s - string, which supposed to be set
      */
     public void setText(String s) {
+        rawText = s;
         super.setText(filter(s));
     }
 
@@ -86,18 +101,71 @@
     }
 
     /**
+     * @return the text last passed to {@link #setText(String)}, without the filters applied,
+     * or null if no text has been set yet
+     */
+    public String getRawText() {
+        return rawText;
+    }
+
+    /**
+     * Applies the current filters to the raw text again, so the shown text always reflects
+     * the filters that are set right now. Nothing happens before the first {@link #setText(String)}.
+     * When the shown text changes, the resize listener is notified at once, or once at the end
+     * of the running style application or update.
+     */
+    private void refreshText() {
+        if (rawText == null) {
+            return;
+        }
+        String newText = filter(rawText);
+        if (newText != null && newText.contentEquals(getText())) {
+            return;
+        }
+        super.setText(newText);
+        if (batchDepth > 0) {
+            resizePending = true;
+        } else {
+            notifyResize();
+        }
+    }
+
+    private void notifyResize() {
+        if (resizeListener != null) {
+            resizeListener.resizing(getName());
+        }
+    }
+
+    /**
      * Because equality comes from the comparator, this replaces any filter that has the same order
-     * with cellFilter.
+     * with cellFilter. The raw text is filtered again, so the change is shown at once.
      */
     public void addFilter(CellFilter cellFilter) {
         if (!cellFilters.add(cellFilter)) {
             cellFilters.remove(cellFilter);
             cellFilters.add(cellFilter);
         }
-    }
-
+        refreshText();
+    }
+
+    /**
+     * Removes the filter that has the same order as cellFilter, if there is one,
+     * and filters the raw text again.
+     */
     public void removeFilter(CellFilter cellFilter) {
-        cellFilters.remove(cellFilter);
+        if (cellFilters.remove(cellFilter)) {
+            refreshText();
+        }
+    }
+
+    /**
+     * Removes all filters, so the raw text is shown as it was set.
+     */
+    public void clearFilters() {
+        if (!cellFilters.isEmpty()) {
+            cellFilters.clear();
+            refreshText();
+        }
     }
 
     /**
@@ -147,30 +215,46 @@
             Cell topic = (Cell) o;
 
             Log.d(TAG, "update: " + flag);
-            switch (flag) {
-                case "setText":
-                    this.setText(topic.getText());
-                    break;
-                case "applyStyles":
-                    this.applyStyle(topic.getStyles());
-                    this.setText(topic.getText());
-                    break;
-                case "update":
-                    // Styles are applied before the text is set.
-                    this.applyStyle(topic.getStyles());
-                    this.setText(topic.getText());
-                    break;
+            // Filter changes made while the styles are applied do not notify the resize
+            // listener themselves; it is notified once below.
+            batchDepth++;
+            try {
+                switch (flag) {
+                    case "setText":
+                        this.setText(topic.getText());
+                        break;
+                    case "applyStyles":
+                        this.applyStyle(topic.getStyles());
+                        this.setText(topic.getText());
+                        break;
+                    case "update":
+                        // Styles are applied before the text is set.
+                        this.applyStyle(topic.getStyles());
+                        this.setText(topic.getText());
+                        break;
+                }
+            } finally {
+                batchDepth--;
+                resizePending = false;
             }
-            if (resizeListener != null) {
-                resizeListener.resizing(getName());
+            notifyResize();
+        }
+    }
+
+    public void applyStyle(Set<CellStyle> styles) {
+        // Styles are applied in the set's iteration order. Filter changes they make notify the
+        // resize listener at most once, after the last style.
+        batchDepth++;
+        try {
+            for (CellStyle cellStyle : styles) {
+                cellStyle.styleThis(this);
             }
-        }
-    }
-
-    public void applyStyle(Set<CellStyle> styles) {
-        // Styles are applied in the set's iteration order.
-        for (CellStyle cellStyle : styles) {
-            cellStyle.styleThis(this);
+        } finally {
+            batchDepth--;
+        }
+        if (batchDepth == 0 && resizePending) {
+            resizePending = false;
+            notifyResize();
         }
     }
 
